In the local team source, searchTeams accepts limit and offset but ignores both. Every call returns the full bundled list, so a screen that loads teams page by page receives the same teams for each page and never sees a short or empty last one. Paged search therefore can't be exercised against local data.

Make searchTeams return only the requested part of the list, in its present order. Calls that pass neither value must keep getting everything, and unusual values such as a negative number must not throw. Filtering by space or search text is not part of this, and getSearchableTeams keeps returning the whole list.

searchTeams takes spaceId, searchText, limit and offset, and its body uses none of them. It reads payloads/AllTeams.json, decodes it into a list of TeamSearchRemoteEntity and hands that list to toResult. The comment in the body admits this: there is no filtering or paging, and each call returns the full list. So the gap is a known shortcut, not a slip in some calculation.

The shortcut matters because limit and offset are part of the contract that TeamRemoteSource sets. A caller that pages usually raises the offset by the page size and stops once a page comes back short or empty. Against this source neither signal arrives unless the asset itself is that small, because the second request returns the same teams as the first. Depending on how the caller detects the end, it probably shows duplicates or keeps asking. LocalModule hands out TeamRoutes(context, moshi) as the TeamRemoteSource, so whatever is wired to that interface locally meets this behaviour.

Suppose the asset holds five teams, A to E in that order. Today searchTeams with limit 2 and offset 2 decodes the file and returns A, B, C, D, E, exactly as it does with limit 2 and offset 0. With the new code, drop(2) leaves C, D, E and take(2) then gives C, D. The next request, limit 2 and offset 4, gives only E, and the one after that, with offset 6, gives an empty list. That is the sequence a paging caller needs in order to stop.

The two parameters are nullable, so I have to decide what null means for each. A null offset most naturally means starting at the first team, and a null limit means no upper bound. With both null, page drops nothing and takes everything that is left, so a caller that passes neither value still gets the complete list in asset order. Either value also works alone: offset 3 without a limit gives D, E, and limit 2 without an offset gives A, B.

Negative numbers need care, because the standard drop and take throw IllegalArgumentException for them. These functions report their outcome through Result, and an exception thrown straight out of searchTeams would be a new way to fail for arguments that are harmless today. I could turn a negative value into a Result.failure, but I don't know what the real service does with one, and a local stand-in shouldn't invent a stricter rule. Raising negatives to zero is the mildest choice. An offset of -1 then starts at the first team, and a limit of -1 behaves like a limit of 0 and gives an empty list.

At the other end no bounds check is needed. drop returns an empty list when the offset reaches or passes the size, and take returns what there is when the limit is larger than the remainder. That is the reason I prefer this pair to subList, which throws when an index is out of range and would need both ends clamped by hand. An empty page also stays different from a missing list: the decoded value may be null, and I apply page with a safe call, so toResult still receives null in that case, just as it does now.

I leave spaceId and searchText alone. Filtering by them means knowing which properties of TeamSearchRemoteEntity hold the space and the searchable text, and which matching rule the real service applies. Those points still have to be checked, and guessing at them would give local results that look plausible but are wrong. Paging depends only on positions in the list, so it can be done properly on its own. The comment in the body should keep saying that these two arguments have no effect.

getSearchableTeams reads the same asset and decodes it with the same four statements. Since searchTeams now needs the decoded list as an input for paging, I move those statements into one private function, readAllTeams, which both reads use. This guarantees that the pages and the whole list come from the same source. Having getSearchableTeams call searchTeams with four nulls would be shorter, but it would tie a read that must always return everything to a function whose job is to narrow the list. I keep readAllTeams a suspend function, because its body, including readAssetText, runs inside suspend functions today.

The cutting itself goes into a small private extension on List, named page. It needs nothing from the entity type, so it can be generic, and the handling of nulls and negatives then sits in one expression per parameter. The asset is still read and decoded for every page. For a bundled file I find that acceptable, and holding the list in memory would be a separate decision.

Several comments become false or incomplete along the way. The one in getSearchableTeams says that both reads return identical lists, which from now on holds only when no page is requested. The one in searchTeams says that limit and offset are unused. The description at the top of the file should also mention that searchTeams cuts a page from what it decodes. The rules for null and negative values belong in a KDoc on searchTeams, where a caller looks for them.

A test can take the list from getSearchableTeams as its reference, so that it doesn't depend on the content of the asset. It should pin down that searchTeams with all nulls equals that list, and that successive pages of a fixed size, joined together, equal it too, without repeats or gaps. Further cases are an offset equal to the size of the list, a limit larger than the remainder, a limit of 0, and a negative value for each parameter. The signature of searchTeams and the constructor both stay as they are, so the binding in LocalModule compiles unchanged. The only callers that notice a difference are those that already pass a limit or an offset.

@@ -1,9 +1,10 @@
 /*
  * Serves team calls from bundled JSON assets and fixed answers. Reads pick an asset, decode it
  * with a Moshi adapter for the target type and pass the value to toResult; getTeam is the only
- * read whose argument changes which file is used. Membership and edit calls such as joining,
- * kicking or renaming report success without reading or storing anything, so later reads return
- * the same assets as before.
+ * read whose argument changes which file is used, and searchTeams is the only one whose arguments
+ * cut a page out of the decoded list. Membership and edit calls such as joining, kicking or
+ * renaming report success without reading or storing anything, so later reads return the same
+ * assets as before.
  */
 package co.seldarel.squadr.local.sources
 
@@ -31,12 +32,9 @@
     }
 
     override suspend fun getSearchableTeams(): Result<List<TeamSearchRemoteEntity>> {
-        // Uses the same asset and decoding as searchTeams, so both return identical lists.
-        val payload = context.readAssetText("payloads/AllTeams.json")
-        val listType = Types.newParameterizedType(List::class.java, TeamSearchRemoteEntity::class.java)
-        val jsonAdapter: JsonAdapter<List<TeamSearchRemoteEntity>> = moshi.adapter(listType)
-        val result = jsonAdapter.fromJson(payload)
-        return toResult(result)
+        // Always the whole list. searchTeams starts from the same one, so both return identical
+        // lists when searchTeams is called without limit and offset.
+        return toResult(readAllTeams())
     }
 
     override suspend fun kickTeamMember(id: String): Result<Boolean> {
@@ -77,19 +75,22 @@
         return toResult(result)
     }
 
+    /**
+     * Returns the requested page of the bundled teams, in the order of the asset.
+     *
+     * offset is the number of teams to skip; null starts at the first team. limit is the largest
+     * number of teams to return; null returns everything after the offset. Negative values count
+     * as 0, and an offset at or past the end of the list gives an empty page, not a failure.
+     */
     override suspend fun searchTeams(
         spaceId: String?,
         searchText: String?,
         limit: Int?,
         offset: Int?
     ): Result<List<TeamSearchRemoteEntity>> {
-        // spaceId, searchText, limit and offset are not used, so there is no filtering or paging:
-        // each call returns the full AllTeams.json list.
-        val payload = context.readAssetText("payloads/AllTeams.json")
-        val listType = Types.newParameterizedType(List::class.java, TeamSearchRemoteEntity::class.java)
-        val jsonAdapter: JsonAdapter<List<TeamSearchRemoteEntity>> = moshi.adapter(listType)
-        val result = jsonAdapter.fromJson(payload)
-        return toResult(result)
+        // spaceId and searchText are not used, so there is no filtering: each page is cut from the
+        // full AllTeams.json list.
+        return toResult(readAllTeams()?.page(limit, offset))
     }
 
     override suspend fun getTeamActivityStats(): Result<List<TeamActivityStatsRemoteEntity>> {
@@ -101,4 +102,23 @@
         val result = jsonAdapter.fromJson(payload)
         return toResult(result)
     }
+
+    /**
+     * Decodes the complete team list that getSearchableTeams returns and searchTeams pages through.
+     */
+    private suspend fun readAllTeams(): List<TeamSearchRemoteEntity>? {
+        val payload = context.readAssetText("payloads/AllTeams.json")
+        val listType = Types.newParameterizedType(List::class.java, TeamSearchRemoteEntity::class.java)
+        val jsonAdapter: JsonAdapter<List<TeamSearchRemoteEntity>> = moshi.adapter(listType)
+        return jsonAdapter.fromJson(payload)
+    }
+
+    /**
+     * Skips offset elements and keeps at most limit of the rest; null means no skip or no bound.
+     */
+    private fun <T> List<T>.page(limit: Int?, offset: Int?): List<T> {
+        // drop and take throw on negative counts, so both values are raised to at least 0.
+        val remaining = drop(offset?.coerceAtLeast(0) ?: 0)
+        return if (limit == null) remaining else remaining.take(limit.coerceAtLeast(0))
+    }
 }
